Every screen that builds quick filters from a game attribute repeats the same work by hand. It builds the "id-value" keys that map each value to its position, counts and indexes the value list, and checks whether previously selected values are still offered. Each copy has to remember that the value list can be null when the server omits it. The attribute should answer these questions itself, with one key format. A missing list should behave like an attribute with no values. The JSON mapping and the Parcel layout must stay exactly as they are.

Right now GameAttr is a plain holder. It has the two ids, the two names, the quick-filter flag, the gold condition and the list of value strings, plus getters, setters and the Parcelable plumbing. Everything a filter screen wants to know about the values has to be worked out by the caller from the raw list returned by getAttr_values.

I know of at least two places that do this. One fills an index map with `attr_id + "-" + value` as the key and the position j as the value. Another walks `getAttr_values().size()` and calls `get(i)` to build the option rows. A third compares the attr's values against a selection list kept per attr id. The key format, a long id joined to the value by a dash, lives only in those callers. It is easy for one screen to drift from another, and then a selection stored by one screen stops matching the index map built by another.

The list itself has a trap, and the field comment states it. The only constructor takes a Parcel, so Gson allocates the object without running it. The `new ArrayList<>()` initializer never applies, and a JSON payload without `attr_values` leaves the field null. Every caller that does `attr_values.size()` or iterates the list therefore depends on the server always sending the key. This feature lets callers stop caring about that. I do not want to change the getter, because callers that check for null today should keep getting the same answer.

So the attr itself gets a small vocabulary for its values. `getValueCount` returns the size, or 0 when the list is missing. `getValueAt` returns the value at a position, or null when the position is out of range or the list is missing. `indexOfValue` returns the list position or -1, and `hasValue` is built on it. `buildValueKey` produces the dash-joined key. `buildValueIndexMap` produces the whole key-to-position map that callers build in loops today. `retainOfferedValues` trims a stored selection down to what the attr still offers. The dash goes into a public constant, `VALUE_KEY_SEPARATOR`, so screens that want to build or split keys themselves use the same character.

I considered a public no-argument constructor instead, so that Gson would run the initializer and the list would default to empty. That would silently change what `getAttr_values` returns for a payload without the key, from null to an empty list. That change is not asked for, and any caller that treats null as "not loaded" would change behaviour. Treating null as empty inside the new helpers gives the same safety without touching the getter or the deserialisation path. The field comment gains one sentence saying so, and the rest of it stays true.

The key format has to match what callers produce today byte for byte, or a map built by the helper will not find keys built by an older loop. `attr_id + VALUE_KEY_SEPARATOR + value` with a long on the left is the same string concatenation as `getAttr_id() + "-" + value`. For attr 12 with values "Gold" and "Silver", the present loops give "12-Gold" mapped to 0 and "12-Silver" mapped to 1. `buildValueIndexMap` gives exactly those two entries with those positions. For an attr whose JSON lacked `attr_values`, the present loops throw a NullPointerException on `size()`, while the new map is empty and `getValueCount` is 0.

`buildValueIndexMap` puts in list order, so a value listed twice ends up with the position of its last occurrence. That matches what a caller's `put` loop over the same list does today, because a later put overwrites an earlier one. I document this rather than change it. `indexOfValue`, on the other hand, uses `ArrayList.indexOf` and returns the first occurrence. For a duplicated value the two helpers can disagree. The comments say which one each gives, and a test should pin that down.

The dash separator is not escaped. A value that itself contains a dash, or a negative id, can give keys that cannot be split back unambiguously. Today's callers already have this property and never split keys, so I keep the format as is. Changing it would break the agreement with existing maps, and a comment on the constant states the format with an example instead.

`retainOfferedValues` handles the stale-selection case. A selection list remembered per attr id can hold values the server no longer offers, or hold the same value twice after repeated taps. The helper returns a new list with only the offered values, ordered as in the attr's own list, with duplicates dropped. A null selection or a missing value list gives an empty list. For values ["Gold", "Silver"] and a selection ["Silver", "Bronze", "Gold"], the result is ["Gold", "Silver"]. The selection list passed in is never modified. It takes a `List<String>` so callers can pass the `ArrayList` they hold directly.

`getValueAt` returns null rather than throwing for an out-of-range position. The position usually comes from an adapter or a stored index, and after a refresh that shortens the list a stale index should read as "nothing there" rather than crash a row bind. Callers that want the strict behaviour still have `getAttr_values().get(i)`, which is unchanged.

Nothing here touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their seven reads and writes in the same order. The constant is static, so it is neither parcelled nor picked up by Gson, which skips static fields by default. No serialised field is added, renamed or annotated, so the JSON mapping and any bundle written by an older build stay compatible.

`HashMap` and `List` are new to this class and need imports next to the existing `ArrayList` one. The class header comment grows a sentence about the value helpers and the shared key format. Its statements about the fields and the Parcel order remain accurate.

A test should cover several things. An attr parsed from JSON without `attr_values` should give count 0, `getValueAt(0)` null, `indexOfValue` -1, an empty index map and an empty retained list. Attr 12 with ["Gold", "Silver"] should give the exact keys "12-Gold" and "12-Silver" with positions 0 and 1. A duplicated value should show the last-position and first-index behaviours. The retained selection should come back in list order with unknown and repeated entries gone. Finally, a Parcel round trip of a fully filled attr should still restore every field, as evidence that the helpers left the layout alone.

@@ -3,6 +3,9 @@
  * names, a quick-filter flag, a gold condition and a string list. Gson fills it from JSON and
  * GameAttrs carries a list of them. CREATOR rebuilds an instance through the Parcel constructor,
  * which must read in exactly the order writeToParcel writes.
+ * The value helpers answer lookups by position and by value, build the "id-value" keys filter
+ * screens index by, and trim a stored selection to the values still offered; none of them is
+ * parcelled or read from JSON.
  */
 package cn.com.velsalia.app.http.bean.game.attr;
 
@@ -14,8 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class GameAttr implements Parcelable {
+    /**
+     * Joins the attr id and a value into the key filter screens use to find a value's position,
+     * for example "12-Gold" for value "Gold" of attr 12. The parts are not escaped.
+     */
+    public static final String VALUE_KEY_SEPARATOR = "-";
+
     private long  attr_id;
     private long game_id;
     private String attr_inner_name;
@@ -26,7 +37,8 @@
     /**
      * Declared after the gold condition, yet parcelled last; declaration order has no effect on
      * the Parcel layout. Because the only constructor takes a Parcel, Gson allocates without it
-     * and this empty list is not applied, so a missing JSON key leaves null.
+     * and this empty list is not applied, so a missing JSON key leaves null. The getter still
+     * returns that null; the value helpers below treat it as an empty list.
      */
     private ArrayList<String> attr_values = new ArrayList<>();
 
@@ -46,6 +58,36 @@
         return attr_values;
     }
 
+    /**
+     * Number of values this attr offers; 0 when the list is missing.
+     */
+    public int getValueCount() {
+        return attr_values == null ? 0 : attr_values.size();
+    }
+
+    /**
+     * Value at the given position, or null when the position is outside the list or the list is
+     * missing.
+     */
+    public String getValueAt(int index) {
+        if (attr_values == null || index < 0 || index >= attr_values.size()) {
+            return null;
+        }
+        return attr_values.get(index);
+    }
+
+    /**
+     * Position of the first occurrence of the value in this attr's list, or -1 when it is not
+     * offered or the list is missing.
+     */
+    public int indexOfValue(String value) {
+        return attr_values == null ? -1 : attr_values.indexOf(value);
+    }
+
+    public boolean hasValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
     public GameGoldCondition getGameGoldCondition() {
         return gameGoldCondition;
     }
@@ -58,6 +100,29 @@
         return is_quick_filter;
     }
 
+    /**
+     * Key that identifies one value of this attr among the values of all attrs: the attr id, the
+     * separator and the value, for example "12-Gold" for attr 12.
+     */
+    public String buildValueKey(String value) {
+        return attr_id + VALUE_KEY_SEPARATOR + value;
+    }
+
+    /**
+     * Maps the key of every value to its position in the list, filled in list order, so a value
+     * listed twice keeps the position of its last occurrence. A missing list gives an empty map.
+     */
+    public HashMap<String, Integer> buildValueIndexMap() {
+        HashMap<String, Integer> indexMap = new HashMap<>();
+        if (attr_values == null) {
+            return indexMap;
+        }
+        for (int i = 0; i < attr_values.size(); i++) {
+            indexMap.put(buildValueKey(attr_values.get(i)), i);
+        }
+        return indexMap;
+    }
+
     public void setAttr_id(long attr_id) {
         this.attr_id = attr_id;
     }
@@ -84,6 +149,24 @@
 
     public void setIs_quick_filter(boolean is_quick_filter) {
         this.is_quick_filter = is_quick_filter;
+    }
+
+    /**
+     * Keeps only the selected values that this attr still offers, ordered as in its own list and
+     * without duplicates. The given selection is not modified. A null selection or a missing list
+     * gives an empty list.
+     */
+    public ArrayList<String> retainOfferedValues(List<String> selected) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (selected == null || attr_values == null) {
+            return kept;
+        }
+        for (String value : attr_values) {
+            if (selected.contains(value) && !kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
     /**
